The air price request builder always prices the first air product of a reservation, so any later product cannot be priced through it. When that product's brands are all the same, or there are none, the request also names no segments, so the fare covers the whole itinerary, including flights of other products. Make it possible to set up the builder for an air product at a given position, with the request limited to that product's segments in every case. A negative position, or a chosen product without segments, should fail clearly. Builders set up as today must send the same request as before.

The builder takes the product with get(0) on the reservation's product list, so the position is fixed in the code. A reservation can hold several air products, since the list is indexed, but only the first one ever supplies the brand IDs and segment IDs that go into the request. For a second product there is no way in at all, short of copying the class.

Changing the index alone would not be enough, and this is the part that matters most. Segment selection is only built when the brand IDs differ from one another. With one distinct brand, a single unnumbered brand goes out and no segments are named, and with an empty brand list only the public-fare option goes out. The header comment says plainly that the single brand then covers the whole itinerary. For a reservation with one product that is harmless. With two products it means the brand of one is applied to the flights of the other.

Take a first product with segments "1" and "2" and brands ["X", "X"], and a second with segments "3" and "4" and brands ["Y", "Y"]. Today the request carries brand "X" with no RPH and no segment selection, and nothing from the second product is read. If I only let the index be 1, the request would carry brand "Y", again with no selection, and so would ask for "Y" on segments "1" and "2" as well. So choosing a product has to bring segment selection with it.

I make the position a constructor argument. The existing way of creating the builder stays as an explicit constructor without arguments, which keeps position 0 and keeps naming segments only when brands differ. The new constructor takes the position, counted from 0, and turns on segment selection for every request. In the example, position 1 then gives selections for "3" and "4" without RPH, plus the unnumbered brand "Y". Position 0 through the same constructor gives "1" and "2" with "X", which is useful in its own right when the first product must be priced apart from the rest.

I considered reading the position from the message context, next to the reservation. That would allow a different product per message, but it needs a new context key in a class that other components share, and a rule for when the key is absent. A constructor argument keeps the choice within this class and is fixed once the processor exists. I also considered always naming the segments, with no option. That is simpler, but it changes the request for every present user of the builder, and I do not want to alter what the service receives for them.

I deliberately do not offer the position and the segment selection as two independent settings. A later product without segment selection is exactly the misleading combination described above, so one constructor argument that implies both is safer. Internally there is still a separate boolean, because position 0 can now mean either the old behaviour or an explicit choice of the first product, and the number alone cannot tell them apart.

For the selection itself I follow what the differing-brands path already does. There a segment whose brand is null is selected by number and gets no RPH, so a selection without RPH is already a form this code sends. An RPH serves to tie a segment to a numbered brand, and with a single unnumbered brand there is nothing to tie. I expect the service to accept an unnumbered brand together with plain segment selections, but that combination is new here and should be checked against it before anyone relies on it. Creating a selection and adding it to the list now happens in two places, so I move it into a small helper.

The differing-brands path needs no new rule, because it already names each segment. With position 1 and brands ["A", "B"] on segments "3" and "4", segment "3" gets RPH 1 with "A" and segment "4" gets RPH 2 with "B". The test for one distinct brand becomes a local flag that is true only when there is more than one distinct value. Inside the non-empty check, its negation means the same as the old comparison with 1, and an empty list also counts as not differing, which is what the new selection needs.

Some inputs have to fail instead of quietly pricing too much. If a chosen product has no segments and its brands do not differ, the selection would be empty and the request would fall back to the whole itinerary, so I throw an IllegalStateException that gives the position. A negative position is rejected in the constructor with an IllegalArgumentException. A position past the end makes get throw, just as an empty product list does today, and I leave that as it is.

Tests should pin down the unchanged default first: equal brands give one brand and no itinerary options, and an empty list gives neither. For a chosen product they should cover equal brands, no brands and only null brands, each expecting all its segments selected without RPH, and differing brands expecting the numbered pairs. Two more should check the negative position and the chosen product without segments. The comments that speak of the first product and of the whole itinerary become only partly true, so I correct them along with the code.

@@ -1,9 +1,11 @@
 /*
- * Builds an OTA_AirPriceLLSRQ request for public fares of the reservation's first air product,
+ * Builds an OTA_AirPriceLLSRQ request for public fares of one air product of the reservation (the
+ * first, unless another is chosen at construction),
  * adds brand qualifiers from that product's brand IDs, and stores the request with its action code
  * in the context. Brand IDs and segment GDS IDs are read as parallel lists, so index i of one
  * matches index i of the other. When all brand IDs are equal, one unnumbered brand covers the
- * whole itinerary; otherwise each segment is selected by its own RPH number.
+ * whole itinerary, or just the product's segments if the product was chosen at construction;
+ * otherwise each segment is selected by its own RPH number.
  */
 package com.evtavan.xtrip.server.gds.sabre.afs20;
 
@@ -26,12 +28,34 @@
 public class SabreP3DAirPriceRQBuilder
 extends BaseProcessor
 {
+    private final int productIndex;
+    // True when the product was chosen explicitly: its segments are then named in every request.
+    private final boolean alwaysSelectSegments;
+
+    /** Prices the first air product and names its segments only when their brands differ. */
+    public SabreP3DAirPriceRQBuilder() {
+        this.productIndex = 0;
+        this.alwaysSelectSegments = false;
+    }
+
+    /**
+     * Prices the air product at the given position, counted from 0, and always names its segments,
+     * so that the fare covers no other product of the reservation.
+     */
+    public SabreP3DAirPriceRQBuilder(int productIndex) {
+        if (productIndex < 0) {
+            throw new IllegalArgumentException("productIndex must not be negative: " + productIndex);
+        }
+        this.productIndex = productIndex;
+        this.alwaysSelectSegments = true;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        // Only the first product is priced, and a reservation with no air products makes get(0)
-        // throw.
-        Product aProduct = AirProductHelper.getProducts(reservation).get(0);
+        // Only one product is priced, and a reservation with no air product at productIndex makes
+        // get throw.
+        Product aProduct = AirProductHelper.getProducts(reservation).get(productIndex);
         List<String> brandIds = AirPriceHelper.getBrandIds(aProduct);
         List<String> segmentIds = AirProductHelper.getSegments(aProduct.getSegmentTariffs()).stream()
                 .map(Segment::getGdsId)
@@ -47,12 +71,24 @@
         fo.setPublic(true);
         pq.setFareOptions(fo);
 
-        // An empty brand list sends only the public-fare option, with no brand or segment
-        // selection.
+        boolean brandsDiffer = new HashSet<>(brandIds).size() > 1;
+        // Without differing brands the segments need no RPH, and only a chosen product names them.
+        if (alwaysSelectSegments && !brandsDiffer) {
+            if (segmentIds.isEmpty()) {
+                throw new IllegalStateException("No segments to price in air product " + productIndex);
+            }
+            OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions io=new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions();
+            for (String segmentId : segmentIds) {
+                addSegmentSelect(io, segmentId);
+            }
+            pq.setItineraryOptions(io);
+        }
+
+        // An empty brand list adds no brand to the public-fare option.
         if (!brandIds.isEmpty()) {
-            // Duplicates collapse in the set, so ["X","X","X"] gives one brand "X" with no RPH. A
-            // list holding only nulls also has one distinct value and adds nothing.
-            if (new HashSet<>(brandIds).size() == 1) {   // only one brand ID set
+            // Duplicates count once, so ["X","X","X"] gives one brand "X" with no RPH. A list
+            // holding only nulls also has one distinct value and adds no brand.
+            if (!brandsDiffer) {   // only one brand ID set
                 if (brandIds.get(0) != null) {
                     OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Brand brand=new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Brand();
                     brand.setString(brandIds.get(0));
@@ -66,9 +102,7 @@
                 // an RPH and a Brand: "A" with RPH 1 and "B" with RPH 3.
                 int rph=1;
                 for (String brandId : brandIds) {
-                    OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect ss=new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect();
-                    ss.setNumber(segmentIds.get(rph-1));
-                    io.getSegmentSelectList().add(ss);
+                    OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect ss=addSegmentSelect(io, segmentIds.get(rph-1));
                     if (brandId!=null) {
                         ss.setRPH(String.valueOf(rph));
                         OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Brand brand=new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Brand();
@@ -90,4 +124,13 @@
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "OTA_AirPriceLLSRQ");
     }
 
+    // Selects one segment by its GDS ID; the caller sets an RPH if a numbered brand refers to it.
+    private static OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect addSegmentSelect(
+            OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions io, String segmentId) {
+        OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect ss=new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect();
+        ss.setNumber(segmentId);
+        io.getSegmentSelectList().add(ss);
+        return ss;
+    }
+
 }
